When a saved upsert names an external ID field that the chosen object does not offer, the field selector falls back to "Select a field..." and "Required", exactly as if nothing had ever been configured. The user cannot tell that a setting was lost, or which one.

The dropdown and the required marker should both name the missing field and say that it is not available. The selection must still count as empty and invalid. With no name, a blank name or an empty field list, the present texts should stay, and loading another list should bring them back.

The place where information gets lost is setSelectedFieldName. It walks the model, selects the first element whose getName equals the requested name, and otherwise drops through to setNullSelection. That fallback takes no argument, so a null name and a name that matches nothing end in the same state. The name was known a line earlier and is simply forgotten.

Take a list holding Id and Name, and a saved name of Account_Key__c. Today the loop finishes without a match, the dropdown reads "Select a field..." and the marker reads "Required". With a null name the result is identical. After the change the first case reads "Account_Key__c (not available)" in the dropdown and "Required: Account_Key__c is not available" in the marker, while the null case keeps both old texts.

This matters because the panel that owns the selector loads the object, enables the selector and then passes in the external ID field name of the upsert. A user who opens an existing configuration after the field was renamed or removed sees what looks like a fresh form. Whatever they pick next replaces the old value, and they never learn what it was.

The obvious alternative is to put the missing name into the model as an extra element. I don't want that: the loop casts every element to SObject.Field, so a String in the list would break the next lookup, and an index of zero or more would make the input count as valid. The existing placeholder trick already solves this. A String set as the selected item without being in the model leaves the index at -1, so isInputValid stays false and getSelectedField stays null. I only need a different String there.

So I keep setNullSelection as the plain prompt, with its two fixed texts, and move its body into a helper that takes the dropdown text and the marker text. A sibling method builds the two texts for a missing name. The order inside the helper has to stay as it is: index -1 first, then the placeholder, then the validity check. The constructor still calls setNullSelection after ui is assigned, which now matters for the marker text as well as for setValid.

I want the message in the dropdown and not only in the marker. The panel creates its selector with false as the second argument, which probably means the layout without the marker, so a marker-only message would never reach the user there. In the dropdown I put the name first, because a combo box may well be sized for its list entries and cut off a longer text. The name is the part worth keeping.

The marker needs some care. setValid acts only when the flag really changes, and the selector is typically already invalid when the missing name arrives, because a freshly loaded list starts on the prompt. Changing a stored text alone would then leave "Required" on screen. The new setter on Ui therefore writes to the label at once when the state is invalid, and setNewValidState uses the stored text whenever the state turns invalid later. If the state is valid, the setter only stores the text, so the blank that keeps the label a line tall is untouched. The stored text has an initial value on its field, and field initialisers run before the Ui constructor body, so the setNewValidState(false) call there already sees "Required".

Two inputs should not produce the new message. A blank name would give a dropdown text that starts with nothing, and it really means that no field was configured, so it gets the ordinary prompt. An empty list says nothing about whether the field exists; probably no object has been loaded yet. Calling the field unavailable there would be a guess, so I keep the prompt for that too. Because setNullSelection always passes the two standard texts, any path that goes through it also clears an earlier missing-name message, and setting a new model should be one of those paths.

The comparison stays case-sensitive. A saved name that differs from a listed one only in case is reported as not available, where today it silently falls back to the prompt. Matching more loosely would change which field gets selected, and that is a separate decision. Showing the saved spelling at least lets the user spot the difference in the list.

A test should load a list with Id and Name, ask for Account_Key__c, and check the selected item's text, that isInputValid is false and that getSelectedFieldName is null. It should then select Name and expect a valid state, ask for the missing name again, and finally pass null and expect "Select a field...". A blank name and an empty list deserve one case each. With the marker in use, the step from the plain prompt to a missing name is the one to pin, since the valid flag does not change there.

@@ -24,6 +24,9 @@
  * The external ID field name user interface.
  */
 final class ExternalIdFieldNameUi implements UiProvider {
+	private static final String NO_SELECTION_TEXT = "Select a field...";
+	private static final String REQUIRED_TEXT = "Required";
+
 	/**
 	 * Shared by both layouts, so validity and selection always read this one box.
 	 */
@@ -65,11 +68,24 @@
 
 	// set the "no selection" text
 	private void setNullSelection() {
+		showNullSelection(NO_SELECTION_TEXT, REQUIRED_TEXT);
+	}
+
+	// clears the selection and names the field that is not among the offered ones
+	private void setMissingFieldSelection(String name) {
+		// The name comes first, so it stays readable if a narrow dropdown cuts the text off.
+		showNullSelection(name + " (not available)",
+				REQUIRED_TEXT + ": " + name + " is not available");
+	}
+
+	// clears the selection and shows the given texts in the dropdown and in the marker
+	private void showNullSelection(String placeholder, String markerText) {
 		// Index -1 comes first, so the placeholder below is shown without counting as a choice.
 		dropdown.setSelectedIndex(-1);
 		// The placeholder is a String not in the model, so the index stays -1, isInputValid is
 		// false and getSelectedField returns null.
-		dropdown.getModel().setSelectedItem("Select a field...");
+		dropdown.getModel().setSelectedItem(placeholder);
+		ui.setInvalidText(markerText);
 		updateValidState();
 	}
 
@@ -127,8 +143,8 @@
 
 	// aims to select a field with the given name
 	public void setSelectedFieldName(String name) {
-		// A null name or no case-sensitive match falls back to the placeholder and the invalid
-		// state; the first match wins.
+		// The first case-sensitive match wins. Without a match the state is invalid, and the
+		// placeholder names the missing field if there is a name to report.
 		if (name != null) {
 			ComboBoxModel model = this.dropdown.getModel();
 			int max = model.getSize();
@@ -139,6 +155,12 @@
 					return;
 				}
 			}
+			// An empty list says nothing about the field, and a blank name means that none was
+			// configured, so both keep the plain placeholder.
+			if (max > 0 && name.trim().length() > 0) {
+				setMissingFieldSelection(name);
+				return;
+			}
 		}
 		setNullSelection();
 	}
@@ -195,6 +217,8 @@
 		protected final JLabel invalidStateMarker = WizardStyleSheet.REQUIRED_STYLE.makeLabel("");
 
 		private boolean valid;
+		// the marker text for the invalid state
+		private String invalidText = REQUIRED_TEXT;
 
 		public Ui() {
 			// default to invalid state
@@ -208,6 +232,16 @@
 			if (valid != newValidState) {
 				setNewValidState(newValidState);
 				handleValidStateChange(valid);
+			}
+		}
+
+		// sets the marker text for the invalid state
+		public final void setInvalidText(String newInvalidText) {
+			invalidText = newInvalidText;
+			// Must update the label here, since setValid does nothing if the state is already
+			// invalid.
+			if (!valid) {
+				invalidStateMarker.setText(invalidText);
 			}
 		}
 
@@ -220,7 +254,7 @@
 				invalidStateMarker.setText(" ");  // insert a blank here
 			} else {
 				invalidStateMarker.setIcon(CommonIcons.ERROR_16);
-				invalidStateMarker.setText("Required");
+				invalidStateMarker.setText(invalidText);
 			}
 		}
 
